Deleting a service record means opening it first, which is slow when clearing out several entries. Let users long-press a row in the list to delete that record, with the usual confirmation, and have the list update afterwards even if no record was opened.

The list gives its rows a tap listener and, as far as that setup goes, nothing for a long press. The class comment says records are deleted through popups, so getting rid of an entry probably always means fetching it and opening it first. The delete reply handler leans on that route too: it calls getRecordList(true) only inside the check that popMemMenu is held.

That second point is why a row gesture alone is not enough. Suppose the user enters the screen, opens nothing and deletes the record with id "7" from its row. popMemMenu is null, so under the present lines a successful reply carrying data does nothing, and row "7" stays on screen although the server has removed it. With the reload outside the popup check, the same reply re-fetches the list. If the popup is open when the reply arrives, it is still dismissed, the brightness restored and the list reloaded, as today.

I route the long press through ExitDialog with the row's id, because a gesture this easy to trigger by accident must not delete outright, and that method should already hold the confirmation wording and the call to deleteTage. A delete button on each row would need layout and adapter work for the same result. The handler returns true so the press is consumed and does not also count as a tap that opens the record. I also tighten the popup check to isShowing(), since a popup from an earlier record may still be held after it has closed, and there is then nothing to dismiss or brighten.

One case I accept: if the user opens another record before a delete reply arrives, that popup closes. A reply without data still changes nothing. Tests should pin down that a long press asks for confirmation with the right id and opens no record, and that a successful delete reloads the list with popMemMenu null, held but closed, and showing.

@@ -1,6 +1,7 @@
 /*
  * Lists the service records of one order in a pull-to-refresh list and lets the user add, view,
- * tag and delete them through popups. The order number and member id come from the launch data.
+ * tag and delete them through popups; a long press on a row also deletes, after a confirmation.
+ * The order number and member id come from the launch data.
  * Rows are fetched by getRecordList, and a row tap fetches detail and opens PopServiceRecord in
  * edit mode, while the add button opens it empty. Photo actions in that popup pass through one
  * permission gate that may hold a pending Runnable until the permission result arrives. Camera,
@@ -231,6 +232,15 @@
         adapter = new ServiceRecordAdapter(modelList);
         rvQueryList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvQueryList.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Deletes from the list after a confirmation, without opening the record;
+                // returning true keeps the press from also counting as a tap.
+                ExitDialog(modelList.get(position).getId());
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -342,14 +352,14 @@
             @Override
             public void onSuccess(Response<ApiResp> response) {
                 super.onSuccess(response);
-                // Acts only when the reply carries data, and the reload sits inside the popup
-                // check, so the list is re-fetched only while a popup instance is held.
+                // Acts only when the reply carries data. The popup is closed if it is open, and
+                // the list is re-fetched either way, as a row long press deletes without a popup.
                 if (EmptyUtils.isNotEmpty(response.body().getData())) {
-                    if (EmptyUtils.isNotEmpty(popMemMenu)) {
+                    if (EmptyUtils.isNotEmpty(popMemMenu) && popMemMenu.isShowing()) {
                         popMemMenu.dismiss();
                         backgroundAlpha(1.f);
-                        getRecordList(true);
                     }
+                    getRecordList(true);
                 }
             }
 
